The MIDlet lifecycle is fragile in three ways. First, startApp uses the game's pause flag to decide whether it is resuming. If the first start fails partway and a pause follows, every later start counts as a resume, and the game never initialises. Second, an exception thrown from a game step ends the loop silently. The app freezes, is never destroyed, and its instance is never cleared. Third, destroyApp and the loop can both shut the display down, and the loop keeps stepping after destroyApp. Start, pause and shutdown should each happen exactly once, in a sane order.

Today startApp chooses its branch from GameScreen.paused. When that flag is true it only clears Display2.suspended. When it is false it measures the screen, sets the graphics and the current displayable, calls Display2.init and starts the loop thread, all inside a try whose catch swallows everything. pauseApp sets GameScreen.paused to true on every pause. So the flag does two jobs: it means "the game is paused" and also "the MIDlet has already been started". Those two facts only match when the first startApp succeeds.

Take a first startApp in which Display2.init throws. The catch swallows it, no thread is started, and GameScreen.paused stays false. If the device pauses the MIDlet now, pauseApp sets GameScreen.paused to true. The next startApp then takes the resume branch, sets Display2.suspended to false and returns. Init is never retried, no loop thread exists, and the app shows a dead screen for the rest of its life. The current code only recovers when no pause lands between the failed start and the next one.

The fix is for the MIDlet to track its own started state rather than borrow a game flag. I will add a private boolean, started, on the Application instance. It is set to true only after new Thread(this).start() has returned, which is the last statement of the init branch. startApp tests started instead of GameScreen.paused. A resume still does exactly what it does today, clearing Display2.suspended and nothing else. I am deliberately leaving GameScreen.paused alone on resume. pauseApp shows a pause menu, and the flag probably stays set until the player leaves that menu. Clearing it from startApp would change game behaviour that nobody asked to change, and the existing comment says a resume only clears the suspend flag.

pauseApp has the matching half of the problem. Before a successful start, it calls Display2.pause, tests Display2.state and may call Display2.showPauseMenu, all on a Display2 that was never initialised. Only the first of those is inside a try. Once the MIDlet tracks its own start, pauseApp can return immediately when started is false. Skipping the pause work then is correct: there is no running game to pause, and the next startApp will run the full init again because started is still false. Both startApp and pauseApp are called by the application manager on its own thread, so the flag needs no synchronisation.

The second problem is in run. The whole body sits in one try: the loop, then Display2.shutdown, then instance.notifyDestroyed, then clearing instance. If Display2.step throws, control jumps straight to the catch. The stack trace is printed and run returns. Shutdown never runs, notifyDestroyed is never called, and instance stays non-null. Suppose step throws a NullPointerException on some frame. Today the loop thread ends, the canvas stops updating, the application manager still believes the MIDlet is alive, and anything waiting for getInstance() to become null waits forever. The tests wait for exactly that after a game ends.

I will wrap only the loop in the try and catch. The shutdown and notification then run after it whether the loop ended normally or by an exception. With the same NullPointerException, the new code prints the trace, shuts the display down once, calls notifyDestroyed and clears instance. I considered keeping the loop alive and skipping the failed frame instead. A step that throws once will likely throw on every later frame, so that would spin printing traces forever. A clean exit is the safer reading of "the loop is broken".

The third problem is double shutdown. destroyApp calls Display2.shutdown, and so does run once Display2.running goes false. destroyApp also never stops the loop, so after the application manager destroys the MIDlet, the loop thread keeps calling Display2.step on a display that has already been shut down. Each path can therefore release the same resources twice, and the loop can touch freed state.

To fix it I will add one private synchronized method that performs the shutdown at most once, guarded by a second private boolean. On its first call it marks the shutdown as done, sets Display2.running to false so the loop stops at its next check, and calls Display2.shutdown inside a try that prints any trace. It returns true. Every later call returns false without doing anything. destroyApp calls this method instead of calling Display2.shutdown directly. run calls it after the loop and uses the result to decide whether to call notifyDestroyed. Assigning Display2.running assumes it is a plain, non-final static flag, which is probably the case since the loop polls it; that still has to be checked.

The return value matters because of the order of events. If destroyApp has already run, the application manager is already destroying the MIDlet, and calling notifyDestroyed from the loop thread afterwards is redundant at best. If the loop ended first, because the game set running to false or because step threw, the MIDlet has to tell the manager itself, exactly as run does today. In both orders instance is cleared at the end of run. Clearing it after the notification keeps the property the javadoc promised: nothing reads a null instance while notifyDestroyed is in progress. run now calls notifyDestroyed on this, which is the same object instance referred to, because the constructor sets instance to this and nothing else assigns it before run clears it.

A small behavioural difference follows. An exception from Display2.shutdown inside destroyApp used to be swallowed silently, and it now prints a stack trace like the loop's shutdown path always did. That only affects console output. The notifyDestroyed call is also kept inside its own try with the trace printed, so a failure there still lets instance be cleared.

There is one race to think through. destroyApp may set running to false and shut down while the loop thread is in the middle of a step. That step may then throw on freed state. The catch around the loop absorbs it, the loop thread's call to the shutdown method returns false, no second shutdown or notification happens, and instance is cleared. That is strictly better than today, where the loop carried on stepping indefinitely after destroyApp.

Several comments have to change with this. The comment above the startApp branch must say that the started state, not the pause flag, decides between init and resume. The javadoc on run must describe the new ending: the loop stops on running going false or on an exception, shutdown happens once, notifyDestroyed is called only if this thread performed the shutdown, and instance is cleared last. destroyApp becomes a one-line delegation, and the new method needs a short javadoc stating the exactly-once guarantee.

Tests should cover each case. One test has the first init throw, then pauses and starts again, and checks that the loop thread is running afterwards. Another checks that pauseApp before any successful start does not throw and does not show the pause menu. A third makes step throw and asserts that getInstance() becomes null. A fourth calls destroyApp while the loop is running and asserts that Display2.shutdown runs once and the loop stops. The existing pause test, which calls pauseApp after a normal start, should behave exactly as before, because started is true by then and the pause path is otherwise unchanged.

@@ -15,6 +15,17 @@
 public class Application extends MIDlet implements Runnable {
     public static GameView canvas = null;
     private static Application instance = null;
+
+    /**
+     * True once init has completed and the loop thread is running. This is what separates a
+     * first start from a resume; the game's own pause flag is not reliable for that.
+     */
+    private boolean started = false;
+
+    /**
+     * True once Display2 has been shut down, by destroyApp or by the end of the loop.
+     */
+    private boolean shutDown = false;
 
     public static Application getInstance() {
         return instance;
@@ -34,9 +45,10 @@
 
     public void startApp() {
 
-        // startApp is called again after every pause. A resume only clears the suspend flag, so
-        // init and the loop thread happen once.
-        if (GameScreen.paused) {
+        // startApp is called again after every pause. Init and the loop thread happen once, on
+        // the first call that gets through init; until then every call retries it. A resume
+        // only clears the suspend flag.
+        if (started) {
             Display2.suspended = false;
         } else {
             try {
@@ -55,12 +67,19 @@
                 Display.getDisplay(this).setCurrent(canvas);
                 Display2.init();
                 new Thread(this).start();
+                started = true;
             } catch (Exception e) {
             }
         }
     }
 
     public void pauseApp() {
+        // Nothing runs yet to pause, and Display2 may not be initialised. The next startApp
+        // retries the full init.
+        if (!started) {
+            return;
+        }
+
         GameScreen.paused = true;
 
         try {
@@ -93,10 +112,28 @@
     }
 
     public void destroyApp(boolean unconditional) {
+        shutdownOnce();
+    }
+
+    /**
+     * Stops the loop and shuts Display2 down exactly once, whichever of destroyApp and run gets
+     * here first. Returns false when the shutdown had already happened.
+     */
+    private synchronized boolean shutdownOnce() {
+        if (shutDown) {
+            return false;
+        }
+
+        shutDown = true;
+        Display2.running = false;
+
         try {
             Display2.shutdown();
         } catch (Exception e) {
+            e.printStackTrace();
         }
+
+        return true;
     }
 
     public final boolean getBooleanProperty(String key, boolean defaultValue) {
@@ -134,24 +171,28 @@
     }
 
     /**
-     * Loops until Display2.running turns false, then shuts down. instance is cleared only after
-     * notifyDestroyed has used it.
+     * Loops until Display2.running turns false or a step throws, then shuts down once. The
+     * MIDlet notifies its own destruction only when this thread did the shutdown, not when
+     * destroyApp already did. instance is cleared last, after notifyDestroyed has run.
      */
     public void run() {
         try {
             while (Display2.running) {
                 Display2.step();
             }
-
-            Display2.shutdown();
-
-            instance.notifyDestroyed();
-
-            instance = null;
-
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        try {
+            if (shutdownOnce()) {
+                notifyDestroyed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        instance = null;
+
     }
 }
